Tapping the logout button cancels the checked services at once. There is no chance to back out, so one mis-tap can cancel a customer's services, and the code shows no way to undo it. Before the request goes out, the user should be asked to confirm. Choosing to go back should leave everything as it is, including the current selection.

Today the tv_logout branch of onClick builds a LogoutInputValue from selectedServices through buildLogoutInput. If the result is non-null, it calls logoutAccount on the presenter in the same click handler. If the result is null, it shows the "请选择要注销的套餐" toast. Nothing sits between the click and the request. A successful result closes the screen through logoutAccountSuccess when the type is 200. Cancelling a customer's services is the most destructive action on this screen, yet it is also the easiest one to trigger by accident.

I want a confirmation step between building the input and sending it. The plainest way is an AlertDialog from the platform, built with the activity as context. Its negative button does nothing, and its positive button makes the same presenter call that happens today. I keep the null check and the toast exactly where they are. Only a non-null input leads to the dialog, so with no checked rows the user still sees the prompt toast and no dialog. I put the dialog in its own small private method next to onClick so the switch stays readable. The method takes the already built input as a final parameter and passes that same object to the presenter. I do not rebuild it from selectedServices when the user confirms. That way the request matches exactly what was checked at the moment of the tap. I could have placed the confirmation in the adapter, or used a custom dialog layout. But the adapter only reports selections through selectServices, and the screen already uses toasts rather than custom views for feedback, so a stock dialog fits best.

Edge cases: buildLogoutInput still returns an input with no data set when the list itself is null. That path now also goes through the dialog before reaching the presenter, which does no harm. Dismissing the dialog by tapping outside it or pressing back behaves like the negative button, so nothing is sent. The check button and getDataSuccess are untouched. The dialog needs two new imports, android.app.AlertDialog and android.content.DialogInterface. The comment above the logout case has to mention the confirmation so that it stays true.

Take this example: three services, with the first and third checked. Under the present lines, one tap immediately calls logoutAccount with two entries. Under the new lines, that tap opens the dialog. Only "确定" calls logoutAccount with the same two entries, while "取消" leaves the checked rows and the visible logout button unchanged. With nothing checked, buildLogoutInput returns null, and both versions show only the toast.

A test should pin down three things. A tap with checked services must not reach the presenter until the positive button is pressed. The negative button must never reach it. The no-selection path must still produce the toast and no dialog.

@@ -7,6 +7,8 @@
  */
 package com.zalrobex.servicestation.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -138,11 +140,11 @@
                 break;
             case R.id.tv_logout:
                 // The checked services become the request; a null result means none are checked,
-                // and only a toast appears.
+                // and only a toast appears. Otherwise the user must confirm before it is sent.
                 LogoutInputValue logoutInput = buildLogoutInput(selectedServices);
 
                 if (logoutInput != null) {
-                    ((CancellationPresenter) presenter).logoutAccount(logoutInput);
+                    showLogoutConfirmDialog(logoutInput);
                 } else {
                     ToastUtils.showToast("请选择要注销的套餐");
                 }
@@ -152,6 +154,25 @@
 
 
         }
+    }
+
+
+    /**
+     * 注销前确认，避免误操作
+     */
+    private void showLogoutConfirmDialog(final LogoutInputValue logoutInput) {
+        // Only the positive button sends the request; cancelling or dismissing keeps the selection.
+        new AlertDialog.Builder(CancellationActivity.this)
+                .setTitle("注销套餐")
+                .setMessage("注销后所选套餐将无法恢复，确定要注销吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ((CancellationPresenter) presenter).logoutAccount(logoutInput);
+                    }
+                })
+                .show();
     }
 
 
